Picking a time and then a date silently loses the time. The due date and time are saved as 13:00 on the new day while the time label still shows the chosen time. The chosen time should survive a date change, so the saved task matches what the screen shows.

The date listener rebuilds dueDateTime from the picked year, month and day with the hour fixed at 13 and the minute at 0. The time listener rebuilds it from the stored date fields plus the picked hour and minute. The time is therefore kept only when the user picks the date first and the time second. In the other order, timeText keeps showing the picked time while dueDateTime, which createTask sends, holds 13:00. The comment in onTimeSet even tells the reader the time must be chosen after the date. Take a user who picks 16:45 and then tomorrow's date. Today dueDateTime becomes tomorrow at 13:00 while the label reads "4 : 45 PM". With the change it becomes tomorrow at 16:45.

The hour and minute already sit in dueDateTime in every state. It starts at the current hour and minute from onCreate, and onTimeSet overwrites it. So onDateSet can build the new value from dueDateTime.getHourOfDay() and getMinuteOfHour() instead of 13 and 0. I prefer this over selectedHour and selectedMinute, because those stay 0 until the time dialog has been used once, and reading them would turn an untouched default into midnight. presentDate stays pinned at 05:00, and the day count still compares only LocalDate values, so "Today", "Tomorrow" and the date text come out exactly as before.

The fixed 13:00 probably had one real benefit: it can never fall into a daylight-saving gap. A kept time such as 02:30 may not exist on a transition day. There the DateTime constructor throws an IllegalArgumentException subclass, and the outer catch would only print it, leaving dueDateTime on the old day while the date fields moved on. I catch that case locally and fall back to the old 13:00 on the new day. The label does not reflect that rare fallback, but the day is still right.

The comments on onTimeSet and on the pinned hours in onDateSet become false and need rewording. A test should choose a time, then a date, and check that dueDateTime carries both. A second test should check that choosing the date alone keeps the starting hour and minute rather than 13:00.

@@ -427,8 +427,7 @@
                     hourToBeShow = hourOfDay;
                 }
                 // dueDateTime is rebuilt from the stored date fields plus the chosen time in the
-                // default zone. Picking a date afterwards replaces the time with 13:00, so the
-                // time must be chosen after the date for both to be kept.
+                // default zone; picking a date afterwards keeps this time, so either order works.
                 dueDateTime = new DateTime(year, month + 1, dayOfMonth, hourOfDay, minute, 0);
                 // Converts to a 12-hour label and pads the minutes: 0:05 shows "12 : 05 AM" and
                 // 13:07 shows "1 : 07 PM".
@@ -447,11 +446,18 @@
                     TaskActivity.this.month = month;
                     TaskActivity.this.year = year;
                     DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
-                    // Today is pinned to 05:00 and the chosen day to 13:00; daysBetween counts their
-                    // calendar dates only. Today gives 0, tomorrow gives 1, and a past day is
-                    // negative and shows as a date.
+                    // Today is pinned to 05:00 and the chosen day keeps the hour and minute already
+                    // in dueDateTime; daysBetween counts their calendar dates only. Today gives 0,
+                    // tomorrow gives 1, and a past day is negative and shows as a date.
                     DateTime presentDate = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 5, 0, 0, dateTimeZone);
-                    dueDateTime = new DateTime(year, month + 1, dayOfMonth, 13, 0, 0, dateTimeZone);
+                    int keptHour = dueDateTime.getHourOfDay(), keptMinute = dueDateTime.getMinuteOfHour();
+                    try {
+                        dueDateTime = new DateTime(year, month + 1, dayOfMonth, keptHour, keptMinute, 0, dateTimeZone);
+                    } catch (IllegalArgumentException e) {
+                        // The kept time does not exist on that day (a daylight-saving gap), so
+                        // 13:00 on the chosen day is used instead.
+                        dueDateTime = new DateTime(year, month + 1, dayOfMonth, 13, 0, 0, dateTimeZone);
+                    }
                     int days = Days.daysBetween(presentDate.toLocalDate(), dueDateTime.toLocalDate()).getDays();
                     Log.e("zaf", "onDateSet: " + days);
                     if (days == 0) {
